The connectivity toast coverage stops at one path: the default connected network stays quiet, and a missing active network shows the warning. Nothing checks how many toasts appear, whether a network that is still reported but not connected also counts as lost, or what happens when the connection comes back and then drops again. A receiver that warned only once per process, or that also fired on reconnect, would still pass today. The disconnect warning should be pinned down across these transitions, and the repeated broadcast-and-idle steps should stay readable as the cases grow.

Today lostNetworkShowsToast gets the application and its ConnectivityManager, then sends a CONNECTIVITY_ACTION broadcast. It idles the main looper and asserts that ShadowToast.getLatestToast() is null. Next it sets the shadow's active network info to null, broadcasts and idles again, and asserts that the latest toast text equals the Chinese disconnect message. That is the only place the receiver is exercised, and it checks just the text of the most recent toast.

Because only the latest toast is read, the test cannot tell one toast from several. If the receiver showed the warning twice for a single loss, the latest text would still match. The same blindness hides problems with state changes. A receiver that never warned again after the first loss would pass, and so would one that also showed the warning when the network came back. A user who moves between coverage and no coverage would see either no warning the second time or a misleading one on reconnect, and neither failure would show up in a test.

There is a second gap in what "lost" means. The existing comment says a null active network counts as disconnected. Android can also report a non-null NetworkInfo whose state is DISCONNECTED and which is not available. A receiver that only checks for null would treat that as online. The app probably checks connectedness or availability rather than nullness alone, but nothing pins that down yet.

I want to sharpen the existing case and add two more. The existing case keeps its null check on the first, connected broadcast and gains an assertion that exactly one toast was shown after the loss. This only tightens the current test. The first new case sets a real NetworkInfo that is disconnected and not available, built with ShadowNetworkInfo.newInstance. It expects the same text and a count of one. The second new case walks a full cycle of losing the network, getting it back, and losing it again. It expects the count to go 1, then stay at 1, then reach 2, with the latest text still the disconnect message.

To restore the network I need a connected NetworkInfo. The simplest faithful one is whatever manager.getActiveNetworkInfo() returns before anything is changed. The existing test already relies on that default being connected, since its first broadcast produces no toast. I capture that object at the start and put it back with setActiveNetworkInfo(connected). This is better than building a "connected" NetworkInfo by hand, which might not match what the app considers connected. For the disconnected case I do have to build one. I pass isAvailable false and State.DISCONNECTED so that an availability check and an isConnected check both see it as down. The type is TYPE_WIFI with subtype 0, which is arbitrary but ordinary.

Counting uses ShadowToast.shownToastCount(). That belongs to the Robolectric shadow class the file already imports, so no new library enters. Robolectric resets shadow state between tests, so each case starts at zero toasts. The GDT and toutiao tests make the same assumption about logs, and the emulator test clears its QbSdk flag by hand only because that flag lives outside Robolectric's reset.

Every case now repeats the same two steps: sendBroadcast of a CONNECTIVITY_ACTION intent, then idling the main looper. The comment explains that delivery only happens on idle, and forgetting the idle would make an assertion pass or fail for the wrong reason. So I pull those two lines into a small private static helper next to logs, taking the Application, and move the delivery comment onto it. The message literal now appears in three assertions. I hoist it into a private constant so that one spelling is checked everywhere, and the characters are copied exactly from the current assertion.

Two imports are needed: android.net.NetworkInfo for the captured object and the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. NetworkInfo goes with the other android.net import, and ShadowNetworkInfo goes among the Robolectric shadow imports in alphabetical position after ShadowLog.

Take the cycle test as a worked example. The first broadcast with null info shows one toast under the current receiver as the existing test shows it, so the count is 1. Restoring the captured info and broadcasting should add nothing, so the count stays 1. If the receiver instead toasted on any change, the count would be 2 here and the test would fail, which is the point. Setting null again and broadcasting gives 2, with the latest text equal to the constant. Under the old single-assertion style, a receiver that toasted on reconnect would have gone unnoticed, because the latest text would still have been the disconnect message. For the disconnected-info case, the current receiver presumably shows the toast and the count is 1. A null-only check would show nothing, so getTextOfLatestToast would return null and the assertion would fail.

What I am not changing matters too. The existing assertNull on the first broadcast stays, as does the exact text assertion after the loss, so no check is loosened. The GDT, toutiao and emulator tests are untouched, and the logs helper keeps its signature. If the receiver turns out to check only for null, the disconnected-info case will fail, and that would be a real finding about the app rather than a fault in the test. Likewise, if the app deliberately suppresses repeat warnings, the cycle test states the opposite expectation explicitly, and that choice can be revisited then.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
+
+    private static final String NETWORK_LOST_TOAST = "网络连接已断开，请检查网络";
 
     /**
      * Returns the messages logged under one tag, in the order they were written.
@@ -44,6 +48,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sends a connectivity change and idles the main looper, since the broadcast is delivered
+     * only then.
+     */
+    private static void sendConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,15 +104,46 @@
     public void lostNetworkShowsToast() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // The broadcast is delivered only when the main looper idles; with the default connected
-        // network it shows no toast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the default connected network the broadcast shows no toast.
+        sendConnectivityChange(app);
         assertNull(ShadowToast.getLatestToast());
-        // A null active network counts as disconnected and must produce the toast.
+        // A null active network counts as disconnected and must produce exactly one toast.
         shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
+        sendConnectivityChange(app);
+        assertEquals(NETWORK_LOST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disconnectedNetworkInfoShowsToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // An active network that is reported but neither available nor connected counts as lost
+        // just like a missing one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        sendConnectivityChange(app);
+        assertEquals(NETWORK_LOST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void restoredNetworkShowsNoToastUntilLostAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back online adds no toast of its own.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        sendConnectivityChange(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second loss is reported again rather than being suppressed after the first.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_LOST_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
